The impact map tests repeat the same steps to open the education place. Three tests tap a marker and check that its info window names the place. Two of them then open the detail screen through the info window. The place title is typed out in five spots. Checking the place should be written once, so that a change to its title or to how a marker is opened needs only one fix.

Three tests do the same thing by hand. The first test, the category filter test and the rotation test each call map.clickMarker on one of map.getMarkers() and assert that texts(map.getInfoWindowView()) contains "Nuevo instituto de Puertollano". The first two then call map.clickInfoWindow on the same marker, wait with next(root, MapDetailActivity.class), and assert on the text of the detail's decor view. Only the marker index changes between them: 1 in the first and rotation tests, 0 after filtering. The title literal is spelled out each time. If the fixture's place is renamed, or opening a marker gains a step, every copy has to be found and changed the same way.

I want one class constant for the title and two small helpers next to openMap. showInstitute(map, index) taps the marker and checks the info window. openInstituteDetail(root, map, index) calls it, taps the info window, waits for MapDetailActivity, checks that the detail names the place, and returns the activity. I considered a single helper, but the rotation test stops at the info window and never opens the detail. Splitting the two steps lets it share the first half without opening an activity it does not want. The helpers are instance methods rather than static ones like shownMap, because they call texts and next from the base class, and I do not want to rely on those being static.

No check gets weaker. The first test still asserts containsAll of the title, "Educación" and "Sur" on the returned detail. The helper adds one more check that the title is present, which is redundant but harmless. The calls happen in the same order: click marker, info window assertion, click info window, next. So the info window is in the same state when tapHowToGet reads map.getInfoWindowView() afterwards. In the filter test, the assertEquals(1, map.getMarkers().size()) stays before the helper call. That way a filter that keeps too many markers still fails on the count, not on a wrong title at index 0, and the comment about index 0 stays true.

Take the filter test after choosing "Educación". Today it runs clickMarker(get(0)), asserts the window, runs clickInfoWindow(get(0)), takes next and asserts the detail contains the title. Afterwards, openInstituteDetail(root, map, 0) performs those same four steps with the same literal, now read from INSTITUTE. In the rotation test, showInstitute(map, 1) replaces the two lines on the recreated map. The listener count comparison that follows is unaffected.

The marker image test and the openMap helper keep their own code. The image test taps marker 0 without asserting a title, and it has to leave before the image arrives. Routing it through the helper would add an assertion it never made.

@@ -39,17 +39,17 @@
 
 public class ImpactMapTest extends AppTestBase {
 
+    /** Title of the education place, the only one the tests open. */
+    private static final String INSTITUTE = "Nuevo instituto de Puertollano";
+
     @Test
     public void markerInfoWindowOpensDetailAndDirections() {
         BaseRootActivity root = startRoot();
         GoogleMap map = openMap(root);
 
-        map.clickMarker(map.getMarkers().get(1));
-        assertTrue(texts(map.getInfoWindowView()).contains("Nuevo instituto de Puertollano"));
-        map.clickInfoWindow(map.getMarkers().get(1));
-        MapDetailActivity detail = next(root, MapDetailActivity.class);
+        MapDetailActivity detail = openInstituteDetail(root, map, 1);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(
-                Arrays.asList("Nuevo instituto de Puertollano", "Educación", "Sur")));
+                Arrays.asList(INSTITUTE, "Educación", "Sur")));
 
         // Without a known location the button shows the place; once the device knows where it is, the route.
         assertEquals("geo:40.300000,-3.900000", tapHowToGet(root, map).toString());
@@ -80,11 +80,7 @@
         idle(100);
         // Only the education marker remains, so it is now at index 0 instead of 1.
         assertEquals(1, map.getMarkers().size());
-        map.clickMarker(map.getMarkers().get(0));
-        assertTrue(texts(map.getInfoWindowView()).contains("Nuevo instituto de Puertollano"));
-        map.clickInfoWindow(map.getMarkers().get(0));
-        MapDetailActivity detail = next(root, MapDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Nuevo instituto de Puertollano"));
+        openInstituteDetail(root, map, 0);
 
         root.findViewById(R.id.ivABOption).performClick();
         root.findViewById(R.id.tvWatchAll).performClick();
@@ -105,8 +101,7 @@
         root = recreateRoot();
         GoogleMap map = shownMap(root);
         waitFor(() -> map.getMarkers().size() == 3);
-        map.clickMarker(map.getMarkers().get(1));
-        assertTrue(texts(map.getInfoWindowView()).contains("Nuevo instituto de Puertollano"));
+        showInstitute(map, 1);
         // The same count after recreation means the new map's client took the place of the old one
         // instead of adding to it.
         assertEquals(listening, shadowOf(locations).getLocationUpdateListeners().size());
@@ -151,6 +146,21 @@
         return map;
     }
 
+    /** Taps the marker at the given index and checks that its info window names the education place. */
+    private void showInstitute(GoogleMap map, int index) {
+        map.clickMarker(map.getMarkers().get(index));
+        assertTrue(texts(map.getInfoWindowView()).contains(INSTITUTE));
+    }
+
+    /** Opens the detail of the marker at the given index through its info window and checks its title. */
+    private MapDetailActivity openInstituteDetail(BaseRootActivity root, GoogleMap map, int index) {
+        showInstitute(map, index);
+        map.clickInfoWindow(map.getMarkers().get(index));
+        MapDetailActivity detail = next(root, MapDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains(INSTITUTE));
+        return detail;
+    }
+
     private static GoogleMap shownMap(BaseRootActivity root) {
         // The map sits two fragment levels below the content: the content fragment holds a
         // container fragment, which holds the SupportMapFragment.
